There is no way to fire a scheduled entry by hand. To check that an entry under "Comandos" or "Repeat" does what it should, an operator has to wait for its weekday and hour:minute, or for its interval to pass. The alternative is to edit the times and reload, and a reload can hold the server for up to a minute. Operators want to name one entry and have its commands run right away, exactly as the schedule would run them. An unknown name should produce a clear message.

Right now a command list only runs from two places. The first is the once-per-minute check, which compares the current weekday name from dia and the hour and minute from getHora and getMin against each entry under "Comandos". The second is one repeating task per entry under "Repeat", timed from its Tempo. onCommand knows only "reload". That subcommand cancels the check and calls onEnable again. If the second is not 0, onEnable busy-waits until it is. So the only way to see what an entry actually does is to wait for its time, or to change its Hora or Dia and then pay for that stall.

What I want is a "run" subcommand that takes an entry name and runs that entry's Comandos list immediately. It should behave as the scheduler would: strip a leading slash, expand $player once per online player without logging, and dispatch everything else as the console followed by the same "executado" line. Only operators should be able to use it. The op check sits at the top of onCommand, ahead of every subcommand, so the new branch inherits it without extra code.

I considered moving the dispatch loop out of both runnables into one shared method and having the scheduled paths call it. That would remove the duplication, but it means rewriting the deeply nested timed check and the Repeat runnable, which are working code that this feature does not need to touch. Instead I am adding a private method, rodarComandos, that takes the config path of the entry and the log message to print, and the new subcommand calls it. Its loop mirrors the existing ones, so the manual path produces the same result as the scheduled one. Folding the runnables into it can come later as a separate cleanup.

The name is looked up under "Comandos" first and then under "Repeat". For lookup I use getConfigurationSection with a null check, the same call the file already uses for those two sections. A "Comandos" hit logs "Task <key> executado!" and a "Repeat" hit logs "Task repeater <key> executado!". Those are the exact texts the scheduled paths print, so a manual run looks the same in the console. If a name exists under both sections, the "Comandos" entry wins. Names are matched exactly as stored, so they are case-sensitive, unlike the Dia values. The manual run ignores Hora, Dia and Tempo entirely. Only the command list matters.

Here is an example. Take an entry anuncio under "Comandos" with Hora "20:00", Dia "Sexta" and Comandos containing "/say Oi $player". Today nothing can make it fire on a Tuesday afternoon. With the change, "/automaticator run anuncio" with Ana online dispatches "say Oi Ana" at once. The sender then sees "Task anuncio executada.", and the console gets no "executado" line, because the $player path never logs one. Running "/automaticator run nada" for a name found in neither section tells the sender "Task nada nao encontrada." and returns true. Running "/automaticator run" with no name shows the usage line and returns false, which matches how the bare command already reports usage.

Some edge cases. A manual run does not touch ultimo or any task id, so the entry still fires at its scheduled minute even if it was just run by hand. The command does not cancel or reschedule anything, and it has no reason to. A matching section that has no Comandos list gives an empty string list, so nothing is dispatched but the sender is still told the task ran. That seems acceptable, because the entry does exist. A name containing a dot would be read as a nested path, but a single command-line argument of that kind does not occur in normal use.

Two texts need updating so they stay true. The help shown when no arguments are given gets a line for the new subcommand next to the reload line. The description at the top of the class mentions only the reload command, so I am adding a sentence about run.

getHora, getMin and dia do not change, so their existing checks keep holding. A test for the new path would probably need a mocked Bukkit server. It should pin down that a "Comandos" name dispatches its list with a leading slash stripped, that $player expands once per player, that a "Comandos" name takes precedence over a "Repeat" name, and that an unknown name produces the "nao encontrada" message without dispatching anything.

@@ -5,7 +5,8 @@
  * timed entries and one repeating task per Repeat entry, keeping their ids in task and repeats so
  * reload and disable can cancel them. The timed check turns the weekday into a name with dia and
  * parses times with getHora and getMin. The reload command cancels the check and calls onEnable
- * again.
+ * again. The run command fires the commands of one named entry at once, without waiting for its
+ * schedule.
  */
 package com.norbelix.automatic;
 
@@ -277,6 +278,27 @@
 	}
 
 	/**
+	 * Roda pelo console os comandos da lista caminho + ".Comandos", como as tasks agendadas.
+	 */
+	private void rodarComandos(String caminho, String aviso) {
+		for (String rodar : getConfig().getStringList(caminho + ".Comandos")) {
+			if (rodar.startsWith("/"))
+				rodar = rodar.substring(1);
+			if (rodar.contains("$player")) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					if (p != null)
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+								rodar.replace("$player", p.getName()));
+				}
+				continue;
+			}
+
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), rodar);
+			Bukkit.getServer().getConsoleSender().sendMessage(aviso);
+		}
+	}
+
+	/**
 	 * Comando do plugin.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
@@ -290,6 +312,7 @@
 		if (args.length == 0) {
 			sender.sendMessage("§6Comandos:");
 			sender.sendMessage("§7/automaticator reload §6- Recarregar config");
+			sender.sendMessage("§7/automaticator run <nome> §6- Rodar uma task agora");
 			return false;
 		}
 
@@ -320,6 +343,27 @@
 			return true;
 		}
 
+		// Runs one entry's commands right away; Comandos is searched before Repeat.
+		if (args[0].equalsIgnoreCase("run")) {
+			if (args.length < 2) {
+				sender.sendMessage("§7/automaticator run <nome> §6- Rodar uma task agora");
+				return false;
+			}
+
+			String key = args[1];
+			if (getConfig().getConfigurationSection("Comandos." + key) != null) {
+				rodarComandos("Comandos." + key, "\u00A7bTask " + key + " executado!");
+			} else if (getConfig().getConfigurationSection("Repeat." + key) != null) {
+				rodarComandos("Repeat." + key, "\u00A7bTask repeater " + key + " executado!");
+			} else {
+				sender.sendMessage("§a[Automaticator] Task " + key + " nao encontrada.");
+				return true;
+			}
+
+			sender.sendMessage("§a[Automaticator] Task " + key + " executada.");
+			return true;
+		}
+
 		return false;
 	}
 }
